Every successful load of the alternate invoice-detail response resets the fragment's discount and discount percent to zero. That is right when a different invoice is opened. It is wrong when the same invoice is simply reloaded, for example by a swipe refresh: any discount the user has typed in is thrown away without warning.

Callers should be able to choose that a reload of the invoice already on screen keeps the entered discount. Loading a different invoice must still start from zero. Existing callers must keep today's behaviour unless they opt in.

On a SuccessState the handler parses the body into an InvoiceDetail2Mapper and copies it into an InvoiceDetailMapper. It then writes the fragment's shared fields and calls bindInvoiceResult. The discount part is unconditional. After `melriVanFragment.invoiceDetail = invoiceDetailMapper;` it sets `discount = 0` and `discountPercent = 0.0d`. The comment next to it explains why: edits made on an earlier invoice should not carry over. That reasoning only holds when the invoice actually changes. The handler also sets `swipeRefresh.setRefreshing(false)`, so the same path serves refreshes of the invoice already on screen, and a refresh wipes the user's discount in the same way.

I want this as an opt-in setting on the handler rather than a change of the default. The two-argument constructor is what the program uses today, through `new InvoiceDetail2Handler(fragment, invoiceDetailBinding)` in the result listener, and that call must keep resetting exactly as now. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores a public final `keepDiscountOnReload` next to `fragment` and `binding`, in the same style as those fields. `super(1)` stays in the three-argument constructor, so the delegation path still reaches it exactly once.

Deciding whether a load is a reload means comparing the new invoice with the one already stored. The comparison has to happen before `melriVanFragment.invoiceDetail` is overwritten, so I read the old value first and compute a `sameInvoice` boolean. Only then does the assignment run. The reset becomes conditional: it runs when the option is off or the invoice differs, and it is skipped only when both the option is on and the ids match. Comparing whole mappers would be the wrong test, because a refresh is expected to bring changed totals and status. Only the id says whether it is the same invoice.

The helper that decides this is a small private static method next to `l`. It returns false when there is no previous invoice. That covers the first load, where the fragment's field is probably still null. It also returns false when the previous id is missing, so two invoices without ids never count as equal and the reset happens as before. I hold the id in an `Object` local and call `equals` with the new id. This works whether `getId` returns a boxed number or a primitive, because the primitive is boxed in both places. Calling `Objects.equals` would treat two null ids as the same invoice, which is exactly the case I want to rule out.

Two comments become false and need mending. The discount comment now has to mention the option and the same-invoice case. The comment before bindInvoiceResult says the fields "already hold the new values". With a kept discount that is no longer literally true, so it should say they hold their final values. The class header also describes the success path and should mention the conditional reset.

Take an example. The fragment shows invoice id 42 with discount 5000 and discountPercent 10.0, and a swipe refresh returns id 42 with total 1500. Today the fields end up as discount 0, discountPercent 0.0 and total 1500L. With the option on, they end up as discount 5000, discountPercent 10.0 and total 1500L. Next, the user opens id 43 with total null. Both today and with the option on, discount becomes 0, discountPercent 0.0 and total 0L, since a null total still maps to 0 as the existing comment describes. With the option off, every case matches today's output.

The total is still taken from the fresh response even when the discount is kept. I think that is right: the server's amounts should win, and bindInvoiceResult probably recomputes what it shows from `total` together with the kept discount. Whether that recomputation gives a sensible figure when the server total changed under a kept discount still has to be checked in the fragment. Nothing in this handler tries to adjust the discount to the new total.

The loading and error branches and the parse and mapping steps stay as they are. The order of the UI updates is also unchanged: the progress bar is hidden, layoutRoot shown, refreshing stopped and totalText set before the fields are written. The extra comparison is two null checks and one `equals`, so it cannot throw where the old code did not, provided `getId` on the new mapper behaves as it does for the constructor call just above.

Tests should pin down four cases. With the two-argument constructor, a second success for the same id still zeroes discount and discountPercent. With the option on, a second success for the same id leaves them untouched and updates `total` and `invoiceDetail`. With the option on, a success for a different id zeroes them. A first success, with no previous invoice, zeroes them too. A last case worth covering is a previous invoice whose id is null: even with the option on, the discount must be reset.

@@ -2,8 +2,11 @@
  * Reacts to one ReceiptState from the alternate invoice-detail response. Loading shows the
  * getLazyProvider object. Success dismisses it, parses the body into InvoiceDetail2Mapper and
  * copies that into an InvoiceDetailMapper. It then reveals the content, stores the result in the
- * fragment's shared fields and calls bindInvoiceResult. Error passes the code to d_2.o with a
- * DismissDialogAction. Any other state falls through, and only the unit value is returned.
+ * fragment's shared fields and calls bindInvoiceResult. The discount fields are reset on every
+ * success unless the handler was built with keepDiscountOnReload and the loaded invoice has the
+ * same id as the one already stored, in which case the user's discount survives a refresh. Error
+ * passes the code to d_2.o with a DismissDialogAction. Any other state falls through, and only the
+ * unit value is returned.
  */
 package app.invoice.ui;
 
@@ -22,11 +25,19 @@
 public final class InvoiceDetail2Handler extends ib.h_2 implements hb.l_2 {
     public final MelriVanFragment fragment;
     public final InvoiceDetailBinding binding;
+    // When true, reloading the invoice that is already shown keeps the discount the user entered
+    // instead of resetting it to zero.
+    public final boolean keepDiscountOnReload;
 
     public InvoiceDetail2Handler(MelriVanFragment fragment, InvoiceDetailBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    public InvoiceDetail2Handler(MelriVanFragment fragment, InvoiceDetailBinding binding, boolean keepDiscountOnReload) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.keepDiscountOnReload = keepDiscountOnReload;
     }
 
     @Override
@@ -61,18 +72,24 @@
             Long total = invoiceDetailMapper.getTotal();
             this.binding.totalText.setText(total != null ? com.bumptech.glide.d_2.W(total.longValue()) : null);
             MelriVanFragment melriVanFragment = this.fragment;
+            // The previous invoice has to be compared before it is replaced.
+            boolean sameInvoice = isSameInvoice(melriVanFragment.invoiceDetail, invoiceDetailMapper);
             melriVanFragment.invoiceDetail = invoiceDetailMapper;
             // Discount fields are reset to zero on each successful load, so discount edits made on
-            // an earlier invoice do not carry over.
-            melriVanFragment.discount = 0;
-            melriVanFragment.discountPercent = 0.0d;
+            // an earlier invoice do not carry over. With keepDiscountOnReload, a reload of the same
+            // invoice (for example a swipe refresh) keeps the discount the user already entered.
+            if (!this.keepDiscountOnReload || !sameInvoice) {
+                melriVanFragment.discount = 0;
+                melriVanFragment.discountPercent = 0.0d;
+            }
             Long total2 = invoiceDetailMapper.getTotal();
             // A missing total becomes 0. For example, a null total sets totalText to null and
             // fragment.total to 0L, while a total of 1500 stores 1500L.
             melriVanFragment.total = total2 != null ? total2.longValue() : 0L;
             this.fragment.currencyLabel = com.bumptech.glide.d_2.u(invoiceDetailMapper.getInfo(), u2.c_2.L);
             // bindInvoiceResult runs last, so invoiceDetail, discount, discountPercent, total and
-            // currencyLabel already hold the new values when it is called.
+            // currencyLabel already hold their final values (the kept discount on a same-invoice
+            // reload) when it is called.
             this.fragment.bindInvoiceResult(null);
         } else if (receiptState instanceof ErrorState) {
             ErrorState errorState = (ErrorState) receiptState;
@@ -82,4 +99,14 @@
         }
         return xa.g_2.a;
     }
+
+    // Two invoices count as the same only when the earlier one exists and has an id equal to the
+    // new one's; a missing id never matches, so the discount is reset as before.
+    private static boolean isSameInvoice(InvoiceDetailMapper previous, InvoiceDetailMapper current) {
+        if (previous == null) {
+            return false;
+        }
+        Object previousId = previous.getId();
+        return previousId != null && previousId.equals(current.getId());
+    }
 }
